The agreement dialog always shows the agreement_desc string with its two clickable links at hard-coded character positions. That ties the dialog to one exact wording: another text, or a translation where the link titles move, leaves the links on the wrong characters, and the dialog offers no way to fix that. The Builder should accept a different agreement text and the start and end positions of both links. Positions that are out of order, overlapping or past the end of the text should be rejected when the dialog is built. Existing callers that set only a listener must see exactly today's dialog.

In onCreate the dialog reads R.string.agreement_desc and passes it straight to SpannableStringUtils.onSpan together with the literals 5, 11, 12 and 18. The comment above that call already admits the four numbers are tied to that string's wording. Whoever builds the dialog has no say in either the text or the positions. The Builder carries only a context and a listener. init copies only those two into the dialog.

That is the real gap. A screen that needs different wording, or a locale where the titles of the two agreements sit elsewhere in the sentence, cannot use the dialog. Editing the resource alone is not enough, because the positions stay behind. The result is a span that covers half a word, or a crash when the text is shorter than the positions assume, which is probably where the span setting inside onSpan would fail.

I want the Builder to own both values. It gets an optional agreement text and a set of four span positions. The positions start out at the current literals, so a Builder that is never told otherwise produces exactly today's call. The only caller in the app builds the dialog with a Context and addOnClickListener and nothing else, so it keeps getting onSpan(agreement_desc, 5, 11, 12, 18, ...) as before.

The code itself suggests another route: search the text for the two agreement titles and derive the positions from them. That needs the titles as separate strings, and as far as I know none exist in the resources. It would also guess at what onSpan expects. Explicit positions keep onSpan's contract untouched and put the decision with the caller, who knows the wording.

I name the four literals as private constants in the dialog class. The Builder's fields start from those constants, so the "this fits agreement_desc" knowledge lives in one commented place instead of as bare numbers in a method call. The dialog gains private fields for the text and the four positions. onCreate uses those fields in place of the resource lookup and the literals. The greeting line built from agreement_desc_01 and app_names stays as it is.

Resolving the default text belongs in init rather than in build(). The class has three public constructors that all take a Builder and all go through init. Someone calling new AgreementDialog(builder, context, theme) directly should get the same fallback as build(). init therefore uses builder.agreementText when it is set and otherwise reads R.string.agreement_desc from builder.mContext. The resource is now read at construction instead of in onCreate. Nothing between those two points depends on when it is read.

Validation also belongs in init, for the same reason. The checks are: the first start is at least zero, each end is past its start, the second span does not begin before the first one ends, and the second end does not exceed the text length. The defaults satisfy the ordering, since 5 < 11 ≤ 12 < 18. Checking the end against the length treats the end as exclusive, as Spannable.setSpan does. The gap between 11 and 12 in the defaults suggests onSpan probably works that way, with one separator character between the links. Ordering the spans this way also matches how onSpan receives them: first pair, then second pair.

The Builder gets two chainable methods in the style of addOnClickListener. setAgreementText takes a String. setSpanRanges takes the four positions and throws IllegalArgumentException right away when they are out of order. Failing at the call that is wrong is easier to trace than failing later in init. init still checks the ordering as well, because Builder's fields are public and can be assigned directly, and it is the only place that knows the final text length. The Builder's new fields are public like its existing two, to match the class's style.

One edge case cannot be caught. A caller who sets new text but forgets the positions gets the defaults, 5 to 18. If the new text is at least 18 characters long, the check passes, yet the spans land on whatever characters happen to be there. The Javadoc on setAgreementText says the positions must be updated to the new wording. Validation can only catch positions that are impossible, not ones that are merely wrong. Another edge case is a null text passed to setAgreementText. That simply means "use the resource", which is a sensible reading and needs no extra handling.

With the default Builder the positions are 5, 11, 12 and 18 and the text is agreement_desc, both before and after the change. If that resource were somehow shorter than 18 characters, today the failure would probably surface inside onSpan when the dialog is shown. Now it surfaces as an IllegalArgumentException from the constructor, which names the offending end and the text length. That is a move to an earlier point, not a new failure.

A custom example: the text "Read the Terms and Privacy Policy" is 33 characters long. "Terms" covers 9 up to 14 and "Privacy Policy" covers 19 up to 33. Today there is no way to show it; forcing it through the resource would leave the spans on "the Te" and "ms and". With setAgreementText and setSpanRanges(9, 14, 19, 33), onSpan receives exactly those positions. setSpanRanges(9, 14, 19, 40) with the same text passes the ordering check, but init then rejects it because 40 exceeds 33. setSpanRanges(9, 14, 12, 20) is rejected immediately because the second span starts before the first ends.

Two comments have to change. The comment in onCreate claims the four numbers are tied to agreement_desc, which is now true only of the defaults, so it should say where the text and positions come from. The class header says the agreement text goes to onSpan and should mention that the Builder may replace it and the positions. The callback comment about the boolean choosing between the privacy and user-agreement handlers stays true. The lambda itself does not change.

A test should pin down three things. A Builder with only a listener yields a dialog whose agreement view text equals agreement_desc, and the existing check that the splash flow shows an AgreementDialog keeps passing. Custom text with matching positions builds and shows without error. Positions that overlap, run backwards or pass the text length throw IllegalArgumentException, the first two from setSpanRanges and the last from build().

@@ -1,8 +1,10 @@
 /*
  * An agreement dialog that cannot be cancelled; it takes a context and listener from a nested
  * Builder. onCreate inflates the layout and builds a greeting line from two string resources. It
- * then passes the agreement text to SpannableStringUtils.onSpan, whose callback reports whether
- * the privacy or the user-agreement span was tapped. The cancel and confirm buttons share onClick,
+ * then passes the agreement text and four span positions to SpannableStringUtils.onSpan, whose
+ * callback reports whether the privacy or the user-agreement span was tapped. The Builder may
+ * replace the text and the positions; by default they are the agreement_desc resource and the
+ * positions that fit its wording. The cancel and confirm buttons share onClick,
  * which dispatches by view id. Each callback is skipped when no listener is set, and closing the
  * dialog is left to the listener.
  */
@@ -35,6 +37,28 @@
     TextView mAgreementDesc01;
 
     TextView mAgreementDesc04;
+
+    /**
+     * Span positions that match the wording of the agreement_desc string resource. They are used
+     * whenever the Builder is given no positions of its own.
+     */
+    private static final int DEFAULT_FIRST_SPAN_START = 5;
+
+    private static final int DEFAULT_FIRST_SPAN_END = 11;
+
+    private static final int DEFAULT_SECOND_SPAN_START = 12;
+
+    private static final int DEFAULT_SECOND_SPAN_END = 18;
+
+    private String mAgreementText;
+
+    private int mFirstSpanStart;
+
+    private int mFirstSpanEnd;
+
+    private int mSecondSpanStart;
+
+    private int mSecondSpanEnd;
 
     public AgreementDialog(AgreementDialog.Builder builder, Context context) {
         super(context, R.style.base_dialog_style);
@@ -64,10 +88,10 @@
         // The greeting is the agreement_desc_01 string directly followed by app_names and an
         // exclamation mark.
         mAgreementDesc01.setText(mContext.getResources().getString(R.string.agreement_desc_01) + mContext.getResources().getString(R.string.app_names) + "!");
-        // The four numbers go to onSpan together with the agreement_desc text, so they are tied to
-        // that string's wording. The callback's boolean selects the privacy handler when true and
-        // the user-agreement handler otherwise.
-        mAgreementDesc04.setText(SpannableStringUtils.onSpan(mContext.getResources().getString(R.string.agreement_desc), 5, 11, 12, 18, mContext, isPrivacy -> {
+        // The text and the four span positions come from the Builder, falling back to the
+        // agreement_desc string and the positions that match its wording. The callback's boolean
+        // selects the privacy handler when true and the user-agreement handler otherwise.
+        mAgreementDesc04.setText(SpannableStringUtils.onSpan(mAgreementText, mFirstSpanStart, mFirstSpanEnd, mSecondSpanStart, mSecondSpanEnd, mContext, isPrivacy -> {
             if (this.onClickListener != null) {
                 if (isPrivacy) {
                     this.onClickListener.onPrivacyAgreementClick(this);
@@ -102,6 +126,29 @@
     private void init(AgreementDialog.Builder builder) {
         this.mContext = builder.mContext;
         this.onClickListener = builder.onClickListener;
+        this.mAgreementText = builder.agreementText != null
+                ? builder.agreementText
+                : builder.mContext.getResources().getString(R.string.agreement_desc);
+        this.mFirstSpanStart = builder.firstSpanStart;
+        this.mFirstSpanEnd = builder.firstSpanEnd;
+        this.mSecondSpanStart = builder.secondSpanStart;
+        this.mSecondSpanEnd = builder.secondSpanEnd;
+        checkSpanRanges(mFirstSpanStart, mFirstSpanEnd, mSecondSpanStart, mSecondSpanEnd);
+        if (mSecondSpanEnd > mAgreementText.length()) {
+            throw new IllegalArgumentException("Agreement span ends at " + mSecondSpanEnd
+                    + " but the agreement text has only " + mAgreementText.length() + " characters");
+        }
+    }
+
+    /**
+     * Rejects span positions that are negative, empty, run backwards or let the second span start
+     * before the first one ends. Ends are exclusive.
+     */
+    private static void checkSpanRanges(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        if (firstStart < 0 || firstEnd <= firstStart || secondStart < firstEnd || secondEnd <= secondStart) {
+            throw new IllegalArgumentException("Invalid agreement span positions: first " + firstStart + "-" + firstEnd
+                    + ", second " + secondStart + "-" + secondEnd);
+        }
     }
 
     public interface OnClickListener {
@@ -119,6 +166,11 @@
     public static final class Builder {
         public AgreementDialog.OnClickListener onClickListener;
         public Context mContext;
+        public String agreementText;
+        public int firstSpanStart = DEFAULT_FIRST_SPAN_START;
+        public int firstSpanEnd = DEFAULT_FIRST_SPAN_END;
+        public int secondSpanStart = DEFAULT_SECOND_SPAN_START;
+        public int secondSpanEnd = DEFAULT_SECOND_SPAN_END;
 
         public Builder(Context context) {
             mContext = context;
@@ -129,6 +181,29 @@
             return this;
         }
 
+        /**
+         * Replaces the agreement_desc text. The span positions must be set to match the new
+         * wording as well, since the defaults only fit the resource string. Null restores the
+         * resource string.
+         */
+        public AgreementDialog.Builder setAgreementText(String agreementText) {
+            this.agreementText = agreementText;
+            return this;
+        }
+
+        /**
+         * Sets where the two clickable spans start and end within the agreement text, ends
+         * exclusive. Whether the second end fits the text is checked when the dialog is built.
+         */
+        public AgreementDialog.Builder setSpanRanges(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+            checkSpanRanges(firstStart, firstEnd, secondStart, secondEnd);
+            this.firstSpanStart = firstStart;
+            this.firstSpanEnd = firstEnd;
+            this.secondSpanStart = secondStart;
+            this.secondSpanEnd = secondEnd;
+            return this;
+        }
+
         public AgreementDialog build() {
             return new AgreementDialog(this);
         }
